When the generated provider list names the same authority more than once, only the first entry's paths are registered with FileProvider. The paths in every later entry are dropped silently, so files under them have no root even though they were declared.

Please make one injection register the paths of all entries that share an authority. If two entries declare the same path name, the earlier entry should keep it, so names that resolve today still resolve to the same place. Authorities that FileProvider already knows before the injection must stay untouched, as they are now.

The weakness is in the loop in `inject`. For each `ProviderStruct` it asks whether `sCache` already contains the authority, and if not it builds a strategy from that one struct and stores it straight away. The store is what makes the next struct with the same authority fail the test. The comment in that branch says so openly: the generated builder lists one authority twice, and the second struct is skipped once the first is stored. So this is a case the code knows about and gives up on, with no message of any kind.

Take two structs for the authority `app.files`. The first has the item `files-path`, `docs`, `docs`, and the second has `external-files-path`, `image`, `Download/image`. Under the present lines the first struct gives a strategy with the single root `docs`, which goes into `sCache`. The second struct then finds `containsKey` true, and `image` is never handed to `addRoot`. With the behaviour I want, the strategy stored for `app.files` holds both `docs` and `image`, the latter at `Download/image` below the external files directory.

The `containsKey` test does two jobs at the moment. It protects strategies that FileProvider, or an earlier injection, put there, and it also rejects repeats within the current list. Only the first job is wanted. I can separate them by not writing to `sCache` while the list is still being walked. The test then speaks only about what was there before this call, and repeats are recognised through a local map from authority to the strategy under construction.

The more obvious route is to fetch the strategy back out of `sCache` when the authority is present and add the further roots to it. I reject that because the loop could no longer tell a strategy it has just stored from one that FileProvider parsed from its own metadata, and it would start altering the latter. It would also mean changing a strategy that is already published, so a lookup on another thread could meet one that still lacks some roots. Collecting first and storing at the end avoids both, and keeps the present property that a strategy is only stored after its items have been processed.

Name clashes need a deliberate rule. A root is registered under the item's name, and a second `addRoot` with the same name most likely replaces the first. If I simply fed every struct into the same strategy, a later struct declaring `docs` with another directory would probably move a name that works today. Suppose the second struct also carries `cache-path`, `docs`, `tmp`. At present `docs` means the `docs` folder under `filesDir`, because that second struct is ignored entirely. It has to keep meaning that, so names registered by an earlier struct are passed over in later ones.

The rule must apply between structs and not inside one. Today every item of a single struct that has a usable base directory goes to `addRoot`, even if two items share a name, and whatever `addRoot` does with the second call is the current result. If I checked each name against everything added so far, I would change that result for the first struct. So I gather the names of the struct being processed in a separate set, and merge it into the taken names only after its loop has finished.

A name should count as taken only if its root was really registered. The first struct may contain an item whose tag is unknown or whose base directory is null, and such an item adds nothing. If a later struct offers a usable item with that name, there is nothing to protect and the later one should be accepted. The same goes for an item that `addRoot` refuses with an exception. For this `invokeAddPath` has to report whether the call succeeded: it now returns nothing, and both the missing method and the caught exception look like success from outside. A boolean result is enough, and the printing of the exception stays as it is.

The state per authority is then a strategy object and a set of taken names. I keep the two together in a small private nested class rather than in two parallel maps that must be kept in step. The method that built a strategy from one struct becomes `addPathItems`, which contributes one struct to a strategy it is given. Creation moves up into `inject`, where it happens once per authority. The loop over the items and its tag branches can stay in place.

Failure to create the strategy needs care as well. At present `createSimplePathStrategy` may return null, and `inject` stores that null under the authority. I keep this: the holder exists even when its strategy is null, so creation is not attempted again for the repeated struct, `addPathItems` does nothing, and the null is stored at the end as before. Whether storing null is ideal is a separate question, and I do not want to alter it here.

For callers nothing changes in form. The application class calls `FileProviderInjector.getInstance().inject(base)` and ignores any result, and `inject` keeps its signature. What they can notice is that more declared paths resolve after the call. A second call still finds its authorities in `sCache` and leaves them alone, so paths are merged within one injection and not across several. One assumption remains to be checked: items of later structs are now read for the first time, so their `pathItems` must be non-null, which the generated code probably guarantees already.

A few comments have to follow the behaviour. The overview at the top says one root is added per item with a known tag, which is no longer exact once a name can be passed over. The remark about the second struct being skipped goes away, and the note on `createSimplePathStrategy` has to refer to the method that now adds the roots.

A test should pin four things. Two structs with one authority and different names must both be resolvable after a single call. With the same name in both, the first struct's directory must win. If the first struct's item has an unknown tag, the second struct's item with that name must be registered. Finally, an authority placed in `sCache` beforehand must still hold the very same strategy object after the call, with no roots added to it.

@@ -2,8 +2,9 @@
  * Registers extra path roots with androidx FileProvider at run time through reflection. The
  * constructor takes FileProvider's private static sCache map, keyed by authority. inject then
  * calls the generated ProviderInfoBuilder.buildProvider reflectively and, for each authority not
- * yet in that map, builds a FileProvider$SimplePathStrategy, adds one root per path item with a
- * known tag, and stores the strategy. The reflected constructor, the addRoot method and each base
+ * yet in that map, builds one FileProvider$SimplePathStrategy from all structs listed for that
+ * authority and stores it. Each path item with a known tag adds a root, unless an earlier struct
+ * already registered its name. The reflected constructor, the addRoot method and each base
  * directory are looked up on first use and kept in instance fields; directories come from the
  * context that inject stores.
  */
@@ -22,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 向FileProvider注入FilePathMapping的工具
@@ -112,14 +116,37 @@
         if (providerInfo == null || providerInfo.size() == 0) {
             return;
         }
+        Map<String, PendingStrategy> pendings = new HashMap<>();
         for (ProviderStruct struct : providerInfo) {
             // 只新增static cache不存在的流水线
             if (!sCache.containsKey(struct.authority)) {
-                // Only the first struct for an authority is used: ProviderInfoBuilder lists one
-                // authority twice, and the second struct is skipped once the first is stored.
-                Object strategy = buildSimplePathStrategy(struct);
-                sCache.put(struct.authority, strategy);
+                // ProviderInfoBuilder may list one authority several times; all of its structs
+                // contribute to the same strategy.
+                PendingStrategy pending = pendings.get(struct.authority);
+                if (pending == null) {
+                    pending = new PendingStrategy(createSimplePathStrategy(struct.authority));
+                    pendings.put(struct.authority, pending);
+                }
+                addPathItems(pending, struct);
             }
+        }
+        // Stored only after the whole list is read, so sCache never holds a half-filled strategy
+        // and the check above only sees authorities known before this call.
+        for (Map.Entry<String, PendingStrategy> entry : pendings.entrySet()) {
+            sCache.put(entry.getKey(), entry.getValue().strategy);
+        }
+    }
+
+    /**
+     * A strategy that inject is still filling. strategy is null when it could not be created;
+     * takenNames holds the names registered by the structs processed so far.
+     */
+    private static class PendingStrategy {
+        final Object strategy;
+        final Set<String> takenNames = new HashSet<>();
+
+        PendingStrategy(Object strategy) {
+            this.strategy = strategy;
         }
     }
 
@@ -159,14 +186,19 @@
      * Each tag picks a base directory, resolved on first need, and the item's name maps to
      * base/path. For example, external-files-path, image, Download/image maps image to
      * externalFilesDir/Download/image. Items with an unknown tag or a null base are skipped, and
-     * if no strategy can be created, null is returned.
-     */
-    private Object buildSimplePathStrategy(ProviderStruct struct) {
-        Object pathStrategy = createSimplePathStrategy(struct.authority);
+     * so are names that an earlier struct of the same authority registered. Names repeated within
+     * one struct are all passed to addRoot. Without a strategy nothing is added.
+     */
+    private void addPathItems(PendingStrategy pending, ProviderStruct struct) {
+        Object pathStrategy = pending.strategy;
         if (pathStrategy != null) {
+            Set<String> addedNames = new HashSet<>();
             for (ProviderStruct.PathItem item : struct.pathItems) {
                 String tag = item.tag;
                 String name = item.name;
+                if (pending.takenNames.contains(name)) {
+                    continue;
+                }
                 String path = item.path;
                 File segment = null;
                 if (TAG_ROOT_PATH.equals(tag)) {
@@ -202,13 +234,12 @@
                     }
                     segment = externalMediaDir;
                 }
-                if (segment != null) {
-                    invokeAddPath(pathStrategy, name, buildPath(segment, path));
+                if (segment != null && invokeAddPath(pathStrategy, name, buildPath(segment, path))) {
+                    addedNames.add(name);
                 }
             }
-        }
-
-        return pathStrategy;
+            pending.takenNames.addAll(addedNames);
+        }
     }
 
     private Constructor getPathStrategyConstructor() {
@@ -266,7 +297,7 @@
 
     /**
      * Returns null when the constructor cannot be found or the call throws;
-     * buildSimplePathStrategy then adds no roots.
+     * addPathItems then adds no roots.
      */
     private Object createSimplePathStrategy(String authority) {
         if (pathStrategyConstructor == null) {
@@ -295,20 +326,22 @@
     }
 
     /**
-     * Drops the item when addRoot cannot be found; an exception from addRoot is printed and the
-     * loop goes on with the next item.
-     */
-    private void invokeAddPath(Object pathStrategy, String name, File path) {
+     * Returns true once the root is registered. Drops the item when addRoot cannot be found; an
+     * exception from addRoot is printed and the loop goes on with the next item. Both give false.
+     */
+    private boolean invokeAddPath(Object pathStrategy, String name, File path) {
         if (addRootMethod == null) {
             addRootMethod = getAddRootMethod();
         }
         if (addRootMethod == null) {
-            return;
+            return false;
         }
         try {
             addRootMethod.invoke(pathStrategy, name, path);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
